When a failure is recorded with only a category, for example a duplicate command or a timeout, the wrapped error has no cause. Its message is then an empty string. When the cause's message and its cause's message are both null, the message is null. Either way the failure has no readable text.

Each failure category should carry a short readable description. The error wrapper should offer a message that uses the exception's text when there is some and otherwise falls back to that description. The existing message, reason and category lookups must return exactly what they return today.

Today the message for a failure comes only from `getExceptionMessage`. With no cause it returns an empty string, and the constructor comment says so. With a `CommandFailedException` it returns the localized message as is, which can be null. For any other exception it goes through `exceptionMessageOrInternalMessage`, which tries the exception's message and then its direct cause's message, and either can be null. The `Error` enum is a bare list of names. So when the exception says nothing, nothing in the class can produce text for the category either.

This matters because several places build a `VlinkError`, or a bare category, with little or no exception text. A duplicate command is flagged by category alone. A timeout is set on a request the same way. An `IllegalStateException` is wrapped with no message at all. In each case whoever reports the failure gets "" or null and has to invent wording on the spot, or leaves the text empty.

I want the category to describe itself, so the text lives on the enum. Each constant gets a short fixed description through an enum constructor, with a `getDescription()` getter. The constants keep their names and ordinal order, so `name()` and the switch in `covertErrorToReason` behave as before. Nothing that stores or compares category names sees a difference.

One alternative would be a second switch next to `covertErrorToReason` that maps categories to strings. That switch would drift from the enum whenever a constant is added, and it could silently fall into a default. With a required constructor argument, a new constant without a description does not compile. The enum is the better place.

I also add a static `describeError(Error)` next to `covertErrorToReason`. The field comment already allows a null category: a null `err` is stored as null. `covertErrorToReason` maps null to OTHER, so `describeError` does the same and returns OTHER's description. This gives callers that only hold a category, like code going through `setFailed(VlinkError.Error, String)`, a null-safe way to get text without building a wrapper.

The second choice is whether to change `getExceptionMessage` itself. I leave it alone. Existing code reads it and may rely on an empty string meaning "no cause". Turning that into a description would change what those callers store. Instead I add `getMessageOrDescription()`. It calls `getExceptionMessage()` and, when the result is null or has length zero, returns `describeError(error)`. That is the same emptiness test `exceptionMessageOrInternalMessage` already uses.

Because the new method reuses `getExceptionMessage()`, it keeps the current rules. A `CommandFailedException` uses only its localized message, and other exceptions fall back one level to their cause. The description is the final fallback after those. A whitespace-only message counts as present, matching the existing helper. I update the constructor comment and the field comment so they mention the new fallback and null handling. The class comment and the `getReason` logic stay as they are.

Two examples. Under the present lines, `new VlinkError(VlinkError.Error.DUPLICATE_COMMAND)` gives `getExceptionMessage()` = "" and `getReason()` = OTHER. Under the new lines those two are unchanged, and `getMessageOrDescription()` gives "A duplicate command was received". Second, `new VlinkError(new IllegalStateException())` is categorised OTHER by `parseException`. It has no message and no cause, so `getExceptionMessage()` returns null today and still does. The new method returns "Unknown failure". A wrapper around an exception with real text, such as an `IllegalArgumentException` carrying deploy output, returns that text from both methods.

For edge cases:
- A null category with no cause gives OTHER's description rather than a NullPointerException, because the method goes through `describeError`.
- A `CommandFailedException` with a null localized message falls back to the description of whatever category it was wrapped with, not to its embedded reason. That matches how the category and the reason are already separate concepts here.
- `equals` and `hashCode` still look only at the category and are untouched.

A test should pin down four things:
- Every `Error` constant has a non-empty description.
- `describeError(null)` equals OTHER's description.
- `getMessageOrDescription()` returns the exception message when one exists, the direct cause's message when only that exists, and the description for no cause or for null messages throughout.
- `getExceptionMessage()` still returns "" for a cause-less error and null for a message-less exception, so existing behaviour is fixed in place.

@@ -30,26 +30,39 @@
      *
      */
     public enum Error {
-        OTHER,
-        BAD_CREDENTIALS_FOR_GUEST,
-        NO_CHANNEL,
-        NO_TOOLS,
-        TIME_OUT,
-        DUPLICATE_COMMAND,
-        VM_NOT_INITIALIZED,
-        PENDING_QUESTION,
-        FORCE_FAIL,
-        INTERNAL_PROBLEM,
-        COMMUNICATION_TIMEOUT,
-        UNSUPPORTED_OS,
-        MACHINE_NOT_RUNNING,
-        WEB_NO_CONNECTIVITY;
+        OTHER("Unknown failure"),
+        BAD_CREDENTIALS_FOR_GUEST("Guest credentials were rejected"),
+        NO_CHANNEL("No communication channel to the machine"),
+        NO_TOOLS("Guest tools are not running on the machine"),
+        TIME_OUT("The request timed out"),
+        DUPLICATE_COMMAND("A duplicate command was received"),
+        VM_NOT_INITIALIZED("The machine is not initialized"),
+        PENDING_QUESTION("The machine is blocked by a pending question"),
+        FORCE_FAIL("The request was forced to fail"),
+        INTERNAL_PROBLEM("Internal problem"),
+        COMMUNICATION_TIMEOUT("Communication with the machine timed out"),
+        UNSUPPORTED_OS("The operating system is not supported"),
+        MACHINE_NOT_RUNNING("The machine is not running"),
+        WEB_NO_CONNECTIVITY("No web connectivity to the machine");
+
+        private final String description;
+
+        Error(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short readable text for this category, used when no exception message exists
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     private Exception cause;
     /**
      * Every constructor overwrites this default, and a null err is stored as null;
-     * covertErrorToReason maps a null category to OTHER.
+     * covertErrorToReason maps a null category to OTHER, and describeError describes it as OTHER.
      */
     private Error error = Error.OTHER;
 
@@ -59,8 +72,8 @@
     }
 
     public VlinkError(Error err) {
-        // With no cause, getExceptionMessage returns an empty string and getReason falls back to
-        // the category mapping.
+        // With no cause, getExceptionMessage returns an empty string, getMessageOrDescription
+        // returns the category description and getReason falls back to the category mapping.
         this(null, err);
     }
 
@@ -117,6 +130,19 @@
     }
 
     /**
+     * Returns the readable description of a category; a null category is described as OTHER,
+     * matching covertErrorToReason
+     *
+     * @param error the category to describe
+     */
+    public static String describeError(Error error) {
+        if (error == null) {
+            return Error.OTHER.getDescription();
+        }
+        return error.getDescription();
+    }
+
+    /**
      * Returning actual error enum value
      */
     public Error getError() {
@@ -140,6 +166,18 @@
     }
 
     /**
+     * Same as getExceptionMessage, but when that gives a null or empty message, returns the
+     * description of the category instead, so the result is never null or empty
+     */
+    public String getMessageOrDescription() {
+        String message = getExceptionMessage();
+        if (message == null || message.length() == 0) {
+            message = describeError(error);
+        }
+        return message;
+    }
+
+    /**
      * From a given exception, returns the matching error
      *
      * @param ex the exception to map
